A challenge carries two yes/no settings, whether free users can view the board and whether the tab layout is shown, but the model only hands them out as raw strings. Every reader has to know which text means yes and has to cope with an empty or null value, so two screens can easily disagree about the same challenge. Let the model itself answer both questions with a plain boolean, where "1" means yes and anything else, including a missing or null value, means no. The existing string accessors and the JSON mapping must keep working exactly as they do.

The two flags on this class, freeUsersCanViewBoard and showTabLayout, are yes/no settings in everything but type. They arrive from JSON as strings, default to the empty string, and come back out of getFreeUsersCanViewBoard and getShowTabLayout untouched. The comment above the first of them says as much: the class does not turn them into booleans, so their meaning depends on how the reading code compares them. That is an honest description of a gap. The class that knows these are flags leaves out the one fact that makes them usable, namely which text means on.

The cost falls on whoever reads them. ChallengesDetailsActivity checks each flag for null and then compares it with "1" by equalsIgnoreCase, so the rule already exists in the program, only in the wrong place. A second screen that compares with "true", or treats any non-empty text as on, would still compile and would quietly disagree with the first. The null check is just as easy to forget, because the default is an empty string and null only appears when the JSON says so explicitly.

So I want the model to answer the two questions itself. I add canFreeUsersViewBoard and shouldShowTabLayout, both returning a primitive boolean, and both going through one private helper, isFlagOn, that compares the stored text with a FLAG_ON constant holding "1". Having one helper matters more than its single line suggests: the two flags share an encoding, and if that rule is ever widened it should be widened for both at once.

The obvious alternative is to make the fields boolean and let the parser do the work. I reject it for two reasons. It would change the return types of the existing getters and the parameter types of their setters, which breaks code that treats them as strings. The activity also puts the string from getShowTabLayout into an intent extra called showTabLayout, and whatever reads that extra probably expects the text. Besides, Gson's ordinary boolean handling does not read the string "1" as true, so a custom adapter would be needed just to get back to the present behaviour.

Another option is to normalise inside the getters, for instance by turning null into an empty string or into "0". That alters what callers receive today, and it destroys the difference between an absent key and an explicit null, which the getter comment deliberately documents. Separate methods beside the raw getters leave all of that alone. Code that passes the value along keeps using the string, and code that has a decision to make uses the boolean.

On naming, I avoid isShowTabLayout and isFreeUsersCanViewBoard. Beyond reading badly, an is-method with the same property name as a String getter gives any bean-style tool two accessors of different types for one property. Names beginning with can and should sidestep that and read naturally inside an if. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. The only way it could is a specially configured Gson builder, which is unlikely but can be checked where the instance is built.

Take a response with FreeUsersCanViewBoard set to "1" and ShowTabLayout set to null. Today getFreeUsersCanViewBoard gives "1" and getShowTabLayout gives null, and a reader who calls equalsIgnoreCase directly on the second gets a NullPointerException. With the new methods, canFreeUsersViewBoard gives true and shouldShowTabLayout gives false, since calling equals on the constant with a null argument is simply false. The two getters still return "1" and null, as before.

For a second case, suppose the ShowTabLayout key is missing altogether. The field keeps its empty-string default, getShowTabLayout returns that empty string, and shouldShowTabLayout returns false. A bare JSON number 1 also works, because Gson reads a number into a String field as its text, "1". A bare JSON true becomes the text "true", which counts as off. That may look strict, but it is exactly what the activity's comparison with "1" concludes now, and accepting more spellings here would make the model and that screen differ.

The same reasoning keeps me from trimming. A value such as " 1" is off under the activity's comparison and stays off under mine. Using equals rather than equalsIgnoreCase changes nothing either, because a digit has no case. The outcome is that the activity could later switch to the new methods with no difference in what it shows. I leave that for a separate step, since its present checks remain correct.

Three comments need care. The one on the flags claims that the class does not produce booleans, which stops being true, so it should now say that the strings are kept as received and point to the two methods. The class header should mention the boolean view as well. The comment about getters promises that each returns the field as stored; that still holds for the get methods, but I want it to say plainly that the two boolean methods interpret the value and never pass a null on.

A test should parse small JSON objects with Gson and check each flag for "1", "0", an empty string, an explicit null and a missing key, expecting true only for the first. It should set the two flags to opposite values, so that a method reading the wrong field is caught; with two near-identical one-line bodies that is the likeliest slip. It should also assert that the string getters still return the received text and the null unchanged, and that calling setShowTabLayout with "1" makes shouldShowTabLayout true, which pins down that the answer is computed from the current value on every call.

@@ -1,13 +1,20 @@
 /*
  * Describes a single challenge: its id, image and video, name, description and terms, plus two
  * flags. Gson fills each from the matching JSON key, and each is stored as a string with an
- * empty-string default.
+ * empty-string default. The two flags can also be read as booleans, through canFreeUsersViewBoard
+ * and shouldShowTabLayout.
  */
 package com.zaldeto.arccustomerapp.model.challenges;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChallengeInfoDO {
+    /**
+     * The text that means "yes" in both flags. Any other text means "no". Being static, this is not
+     * part of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("ChallengeId")
     private String challengeId = "";
 
@@ -27,8 +34,9 @@
     private String termsConditions = "";
 
     /**
-     * This flag and ShowTabLayout below arrive as strings, and this class does not turn them into
-     * booleans, so their meaning depends on how the code that reads them compares them.
+     * This flag and ShowTabLayout below arrive as strings and are kept exactly as received, so that
+     * code which passes the value on can still do so. Code that needs a yes or no should call
+     * canFreeUsersViewBoard or shouldShowTabLayout instead of comparing the string itself.
      */
     @SerializedName("FreeUsersCanViewBoard")
     private String freeUsersCanViewBoard = "";
@@ -37,8 +45,9 @@
     private String showTabLayout = "";
 
     /**
-     * Every getter returns the field as stored: the empty string when the key was absent, and null
-     * when the JSON gave an explicit null.
+     * Every get method returns the field as stored: the empty string when the key was absent, and
+     * null when the JSON gave an explicit null. The two boolean methods, canFreeUsersViewBoard and
+     * shouldShowTabLayout, interpret the stored flag instead and treat both of those cases as "no".
      */
     public String getChallengeId() {
         return challengeId;
@@ -52,6 +61,16 @@
         return freeUsersCanViewBoard;
     }
 
+    /**
+     * Tells whether users without a paid plan may see the board of this challenge.
+     *
+     * @return true only when FreeUsersCanViewBoard is "1"; false for any other value, and when the
+     *         flag is empty or null
+     */
+    public boolean canFreeUsersViewBoard() {
+        return isFlagOn(freeUsersCanViewBoard);
+    }
+
     public String getImage() {
         return image;
     }
@@ -62,6 +81,17 @@
 
     public String getShowTabLayout() {
         return showTabLayout;
+    }
+
+    /**
+     * Tells whether this challenge is to be shown with the tab layout. Use getShowTabLayout where
+     * the received text itself is needed.
+     *
+     * @return true only when ShowTabLayout is "1"; false for any other value, and when the flag is
+     *         empty or null
+     */
+    public boolean shouldShowTabLayout() {
+        return isFlagOn(showTabLayout);
     }
 
     public String getTermsConditions() {
@@ -103,4 +133,12 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * The single rule for reading a flag, shared so that both flags always follow the same one. The
+     * constant is on the left of the comparison because the flag may be null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
